The EPG sync step does its work in an order that leaves the store half-updated far too easily. The revision values and the import's load time are only read and converted after the channels have been refreshed and the EPG source saved, so a revision of the wrong type or an import with no load time fails midway. A scope cancelled while the sync waits for the shared store lock still goes on to refresh and save. When the store refuses the timestamp, the error says only "Check failed." The sync should reject bad input before changing anything, stop if cancelled while waiting for the lock, and report which slot and values were refused.

Right now invokeSuspend checks that the scope is active, copies the captured fields into locals, and then does everything inside synchronized on SourceSelectionStore.storeLock. Inside the lock it refreshes the channels through EpgRefreshAction.refreshChannels, saves the EPG source and XMLTV import through a new ItemEntry, and only then builds the arguments for updateEpgTimestamp. Those arguments are built there: (String) jsonReader2.sourceRevision, (String) jsonReader2.revision and xmlTvImport.loadedAt.toEpochMilli().

The trouble is where those conversions happen. If either revision is not a String, the cast throws ClassCastException. If loadedAt is null, toEpochMilli throws NullPointerException. Both happen after the refresh and the save have already run, while the lock is still held. The channels are refreshed and the source is saved, but the timestamp never moves, so the store's idea of the current EPG no longer matches what was written. Nothing in these values changes during the sync, so there is no reason to read them so late.

My plan is to read and check all three values before taking the lock, and to pass the checked locals into updateEpgTimestamp. A small static helper, requireRevision, returns its argument as a String, lets null through, and throws IllegalArgumentException naming the field and the actual class for anything else. I let null through on purpose. The old cast accepts null, and whether a null revision is valid is the store's decision, not this class's. A second helper, requireLoadedAtMillis, throws IllegalArgumentException with a plain message if the import has no load time, and otherwise returns the epoch milliseconds exactly as today.

I could simply move the two casts and the toEpochMilli call above the synchronized block without helpers. That would stop the half-update, but the caller would still get a bare ClassCastException or NullPointerException with nothing pointing at the EPG data. The helpers give a clear message, and the exception type is one that plainly means the input was bad. Going the other way and dropping the casts for String.valueOf would quietly store something like "42" in the revision and hide a real mismatch, so I do not want that either.

The second gap is cancellation. ensureActive runs once, before the lock. storeLock is shared with other code, so acquiring it can take a while. If the scope is cancelled during that wait, the body still refreshes and saves. ensureActive does not suspend; it just throws CancellationException when the job is no longer active. So calling it again as the first statement inside the synchronized block is safe, and it covers the window. It throws while the lock is held, but synchronized releases the lock on the way out, and nothing has been touched yet. I also fix the comment on the first ensureActive so it no longer claims that check alone keeps a cancelled caller from refreshing.

The third part is the failure when updateEpgTimestamp returns false. That still throws IllegalStateException while the lock is held, after the refresh and save, because I am not changing how the store decides. Only the message changes from "Check failed." to one built by describeRejectedUpdate. It names homeState.slot, both revisions and the load time in milliseconds. That is the information anyone needs to see why the store refused. I keep the same exception type, so any caller catching IllegalStateException is unaffected.

Here is one example. Suppose sourceRevision holds an Integer 42. Today the channels are refreshed, the ItemEntry save runs, and then ClassCastException is thrown inside the lock. With the new order, requireRevision throws IllegalArgumentException with the message "EPG sourceRevision must be a String, not java.lang.Integer" before the lock is taken, so neither the refresh nor the save runs. Suppose instead both revisions are the strings "r1" and "r2", the load time is 1700000000000 ms, slot prints as 3, and the store returns false. Today the caller sees "Check failed." Now the caller sees "EPG timestamp update rejected for slot 3 (sourceRevision=r1, revision=r2, loadedAt=1700000000000)". The refresh and save have still run in this case, as before.

The caller builds this lambda through the constructor and runs it through invoke. The constructor, invoke and create keep their signatures and behaviour. The only difference a caller can notice is in failures. Bad revision types now give IllegalArgumentException instead of ClassCastException. A missing load time now gives IllegalArgumentException instead of NullPointerException. Both now come before any side effect. A cancellation during the lock wait now gives CancellationException instead of a completed sync. And the rejection message is new. A successful sync passes the same values to updateEpgTimestamp and returns Unit.INSTANCE as it does now.

I also update the class comment and the comment above updateEpgTimestamp. The old comment says the revisions are cast to String at that point, which will no longer be true. The class comment gains a sentence about input being checked before the lock and cancellation being checked again after it.

A test should pin down four things. First, a non-String revision throws IllegalArgumentException and leaves refreshChannels and the save uncalled. Second, a null loadedAt does the same. Third, a scope cancelled before the body enters the lock produces CancellationException with no refresh. Fourth, a false result from updateEpgTimestamp throws IllegalStateException whose message contains the slot and both revisions. Null revisions should still reach updateEpgTimestamp as null.

The helpers are private and static, and they use only the fields the file already reads, so no new imports are needed. loadedAt is only null-checked and then converted with toEpochMilli as before, so its type never needs to be named.

@@ -3,7 +3,9 @@
  * is still active, it refreshes the channels, saves the EPG source and XMLTV import for the
  * account, and records the new EPG timestamp. All of this happens while holding the store's shared
  * lock. create copies the captured values into a fresh instance bound to the scope, invoke builds
- * that instance and runs it at once, and invokeSuspend does the work.
+ * that instance and runs it at once, and invokeSuspend does the work. The revisions and the import
+ * time are checked before the lock is taken, and cancellation is checked again once the lock is
+ * held, so bad input or a cancelled scope leaves the store untouched.
  */
 package app.ui4;
 
@@ -70,8 +72,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
-        // Throws CancellationException if the scope's job was cancelled, so a cancelled caller
-        // gets no refresh or save.
+        // Throws CancellationException if the scope's job was cancelled. This is checked again
+        // after storeLock is acquired, so a caller cancelled while waiting gets no refresh or save.
         CoroutineScopeKt.ensureActive(coroutineScope);
         Object obj2 = SourceSelectionStore.storeLock;
         ChannelListViewModel channelListViewModel = this.model;
@@ -81,18 +83,56 @@
         SourceSelectionStore sourceSelectionStore = this.store;
         Selection selection = this.syncPlan;
         long j = this.delayMillis;
+        // Everything the timestamp update needs is read and checked here, before the lock is taken,
+        // so a revision of the wrong type or an import without a load time fails before anything
+        // is refreshed or saved.
+        String sourceRevision = requireRevision(jsonReader2.sourceRevision, "sourceRevision");
+        String revision = requireRevision(jsonReader2.revision, "revision");
+        long loadedAtMillis = requireLoadedAtMillis(xmlTvImport);
         // Holding storeLock across the refresh, save and timestamp update keeps the three steps
         // together with respect to any other code that locks on the same object.
         synchronized (obj2) {
+            // Waiting for storeLock can take a while; if the scope was cancelled meanwhile, stop
+            // before touching the channels or the saved EPG source.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             EpgRefreshAction.refreshChannels(selection, channelListViewModel, homeState, sourceSelectionStore, j);
             new ItemEntry(channelListViewModel.getApplication(), homeState.accountId).save(jsonReader2, xmlTvImport);
-            // Both revisions are cast to String, and the import time is stored as epoch
-            // milliseconds. A false result throws IllegalStateException while the lock is still
-            // held, after the refresh and save have already run.
-            if (!sourceSelectionStore.updateEpgTimestamp(homeState.slot, (String) jsonReader2.sourceRevision, (String) jsonReader2.revision, xmlTvImport.loadedAt.toEpochMilli())) {
-                throw new IllegalStateException("Check failed.");
+            // The import time is stored as epoch milliseconds. A false result throws
+            // IllegalStateException while the lock is still held, after the refresh and save have
+            // already run; the message names the slot and the values that were rejected.
+            if (!sourceSelectionStore.updateEpgTimestamp(homeState.slot, sourceRevision, revision, loadedAtMillis)) {
+                throw new IllegalStateException(describeRejectedUpdate(homeState, sourceRevision, revision, loadedAtMillis));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given EPG revision as a String. Null is passed through unchanged, as the plain
+     * cast did; any other type is rejected before the sync touches the store.
+     */
+    private static String requireRevision(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("EPG " + name + " must be a String, not " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the XMLTV import's load time as epoch milliseconds, failing before the sync starts if
+     * the import carries no load time.
+     */
+    private static long requireLoadedAtMillis(XmlTvImport xmlTvImport) {
+        if (xmlTvImport.loadedAt == null) {
+            throw new IllegalArgumentException("XMLTV import has no load time");
+        }
+        return xmlTvImport.loadedAt.toEpochMilli();
+    }
+
+    private static String describeRejectedUpdate(HomeState homeState, String sourceRevision, String revision, long loadedAtMillis) {
+        return "EPG timestamp update rejected for slot " + homeState.slot
+                + " (sourceRevision=" + sourceRevision
+                + ", revision=" + revision
+                + ", loadedAt=" + loadedAtMillis + ")";
+    }
 }
